Several rules in this mutable trie map are spelled out more than once. The hash used to enter the trie (0 for a null key, else the key's hashCode) is written inline at five call sites. The fallback to the shared empty node after a removal is duplicated in both remove paths. The start of putAll picks out a snapshot through nested casts and null checks. Each rule should live in one place so the copies cannot drift apart, and putAll should read more directly. Nothing callers observe may change: results, size, modCount and previousValue must behave exactly as they do today.

The map reaches its HashNode root through five entry points: hasKey, findValue, put, removeKey and the two-argument remove. Each one computes the starting hash with the same inline ternary, key != null ? key.hashCode() : 0. The class comment states this rule once ("Keys hash to 0 when null"), but the code repeats it five times. If one copy changed, for example to spread the hash bits, lookups and inserts would stop agreeing and keys would silently go missing. One private static helper holding the ternary removes that risk and lets each call site read as the operation it performs.

The two removal paths also repeat the same three lines. A HashNode removal can return null when the trie has emptied, and both removeKey and remove(key, value) then swap in HashNode.EMPTY before assigning root. That is one rule: the root is never null. It belongs in a single helper that installs the returned node. The comment explaining the null result currently sits in removeKey, and it moves onto that helper so it still describes code that exists.

The third piece of awkwardness is at the top of putAll. It declares persistentMap, fills it through an if/else on instanceof ComposeContext, then declares a second local, persistentMap2, with another if/else for instanceof mj2, and only then calls build. All it works out is "the snapshot behind this map, or null". A small private static method with two early returns says the same thing and leaves putAll with a single assignment. I keep the order of the checks: ComposeContext first, then mj2, then null. This matters because build on another mj2 can replace that map's ownerToken and lastBuilt. That should happen only when the argument is an mj2, exactly as now.

Inside the fast path the code also passes through intermediate locals. originalRoot copies root, otherRoot copies persistentMap.root, and merged holds the result before it is stored back into this.root. None of these is used again. I collapse them into one statement: this.root = this.root.putAll(persistentMap.root, 0, counter, this). Java evaluates the receiver this.root before the call and stores the result after it returns. This is the same order as the copied local, even if the node call touches this map through the argument it receives. originalSize stays, because the size formula and the comparison against mergedSize still need the value from before the merge.

I considered folding the LocalKey guards in get, containsKey and remove into a shared helper as well. Those guards return different "absent" values, though: null, false, null, and getOrDefault returns the caller's default. A shared helper would need a sentinel or a callback and would read worse than the three short checks. I also considered moving the hash computation into HashNode. That is another file, and these entry points are where the "start at depth 0" convention lives, so the helper stays here.

Concrete cases show nothing moves. For put(null, "x") on an empty map, the current code passes hash 0, key null, value "x", depth 0 and this to root.put, after clearing previousValue. The new code passes hashOf(null), which is 0, along with the same other arguments, so the node call and the returned previousValue are identical. For a key whose hashCode is 42, both versions pass 42. For removeKey on the only entry, the node call may return null. Today root becomes HashNode.EMPTY via the if, and with the helper root becomes HashNode.EMPTY via the conditional. previousValue is whatever the node call set, in both cases.

For putAll with another mj2 holding 3 entries, while this map holds 5 and 1 key is shared, the old code skips the ComposeContext branch, casts to mj2 and calls build. The new helper does the same and returns that snapshot. The merge is called with the same root, the other snapshot's root, depth 0, the counter and this. The counter ends at 1, mergedSize is 3 + 5 - 1 = 7, and updateSize runs once because 7 differs from 5. For a plain HashMap argument the helper returns null and control falls through to super.putAll, as before.

The remove(key, value) path keeps its own contract. It still captures originalSize before the node call, and it still reports success by comparing sizes afterwards. Only the hash expression and the null-to-empty handling become helper calls. modCount is untouched, because updateSize is still the only place that increments it and none of the new helpers call it.

No public signature changes. hasKey, findValue, removeKey, put, putAll and both remove overloads keep their names, parameters and return types. The new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the invariants rather than the structure. It should check that a null key can be put, found with get-by-findValue, counted by hasKey and removed, all through hash 0. It should check that removing the last entry leaves root as the identical HashNode.EMPTY object from both remove overloads. It should check that putAll from an mj2, from a ComposeContext and from an ordinary Map all give the same size, and that modCount does not move when every key already exists. A check that build returns the same snapshot object when no edit has happened would also guard the root identity behaviour that these paths feed into.

@@ -52,11 +52,26 @@
     }
 
     public final boolean hasKey(Object key) {
-        return this.root.containsKey(key != null ? key.hashCode() : 0, 0, key);
+        return this.root.containsKey(hashOf(key), 0, key);
     }
 
     public final Object findValue(Object key) {
-        return this.root.get(key != null ? key.hashCode() : 0, 0, key);
+        return this.root.get(hashOf(key), 0, key);
+    }
+
+    /**
+     * The hash used at every trie entry point: 0 for a null key, otherwise the key's own hashCode.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Installs the root returned by a removal. A null result means the trie became empty, so the
+     * shared empty node is used.
+     */
+    private void setRootAfterRemoval(HashNode node) {
+        this.root = node != null ? node : HashNode.EMPTY;
     }
 
 
@@ -86,44 +101,35 @@
         // Cleared first so that inserting a new key returns null rather than a value left over
         // from an earlier call.
         this.previousValue = null;
-        this.root = this.root.put(variable != null ? variable.hashCode() : 0, variable, variableValue, 0, this);
+        this.root = this.root.put(hashOf(variable), variable, variableValue, 0, this);
         return this.previousValue;
     }
 
+    /**
+     * Returns the snapshot behind map when it is a ComposeContext or another mj2, or null for any
+     * other Map. Another mj2 is built here, with the same effect as calling its build.
+     */
+    private static ComposeContext snapshotOf(Map map) {
+        if (map instanceof ComposeContext) {
+            return (ComposeContext) map;
+        }
+        if (map instanceof mj2) {
+            return ((mj2) map).build();
+        }
+        return null;
+    }
+
     @Override
     public final void putAll(Map map) {
-        ComposeContext persistentMap;
         // Fast path: a ComposeContext is merged node by node, and another mj2 is built first to
         // get its snapshot.
-        if (map instanceof ComposeContext) {
-            persistentMap = (ComposeContext) map;
-        } else {
-            persistentMap = null;
-        }
-        if (persistentMap == null) {
-            mj2 persistentMap2;
-            if (map instanceof mj2) {
-                persistentMap2 = (mj2) map;
-            } else {
-                persistentMap2 = null;
-            }
-            if (persistentMap2 != null) {
-                persistentMap = persistentMap2.build();
-            }
-        }
-
-
+        ComposeContext persistentMap = snapshotOf(map);
         if (persistentMap != null) {
             Counter counter = new Counter();
             // Counts keys found in both maps, which the size formula below subtracts.
             counter.set(0);
             int originalSize = size;
-            HashNode originalRoot = root;
-
-            HashNode otherRoot = persistentMap.root;
-            HashNode merged = originalRoot.putAll(otherRoot, 0, counter, this);
-
-            this.root = merged;
+            this.root = this.root.putAll(persistentMap.root, 0, counter, this);
             // With 5 entries here, 3 in the other map and 1 key shared, the counter is 1 and the
             // new size is 5 + 3 - 1 = 7.
             int mergedSize = persistentMap.size + originalSize - counter.get();
@@ -155,23 +161,14 @@
 
     public final Object removeKey(Object key) {
         previousValue = null;
-        HashNode node = this.root.remove(key != null ? key.hashCode() : 0, key, 0, this);
-        // A null result means the trie became empty, so the shared empty node is used.
-        if (node == null) {
-            node = HashNode.EMPTY;
-        }
-        this.root = node;
+        setRootAfterRemoval(this.root.remove(hashOf(key), key, 0, this));
         return previousValue;
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
         int originalSize = size;
-        HashNode node = this.root.removeMatching(key != null ? key.hashCode() : 0, key, value, 0, this);
-        if (node == null) {
-            node = HashNode.EMPTY;
-        }
-        this.root = node;
+        setRootAfterRemoval(this.root.removeMatching(hashOf(key), key, value, 0, this));
         // Reports removal by comparing sizes, so this is true only if the node call lowered size.
         return originalSize != size;
     }
